On a free mirror support that already holds a mirror, a player who wants another colour there has to sneak-click with an empty hand to take the mirror out, then pick up the other mirror and click again. A sneaking right click with a different mirror in hand should swap the two in one go, leaving the player with the mirror that was on the support. Mirrors handed back to a player must also never vanish when the inventory has no room. Today a taken mirror that does not fit is lost until the area is reset.

Today onPlayerRightClick has two mirror actions on a support in MirrorSupportMode.FREE with no animation running. Holding a mirror on an empty support puts it in. Sneaking with an empty hand on an occupied support takes the mirror out. Every other case falls through to super.onPlayerRightClick, which turns the support. So a sneaking player holding a blue mirror on a support that has a red one only turns the support upward. To change colours they must empty their hand, sneak-click, take the blue mirror back into their hand and click again. A swap would remove that juggling.

The take branch also has a quiet loss. It calls inventory.addItem with the mirror built by ItemsFactory and ignores the result. In Bukkit, addItem returns a map of the stacks that did not fit. With a full inventory the mirror has already left the support through removeMirror, so it is simply gone. A swap makes this worse, because the player's hand is usually not freed: a held stack of several mirrors only loses one.

The swap should fire only when the support is free, the player sneaks, the held item resolves to a mirror colour, the support has a mirror, and the held colour differs from getColorCurrent. With the same colour there is nothing to swap, so that case keeps turning the support upward. Without sneaking, a right click keeps turning the support to the right. Sneaking already marks the "take" gesture, so a swap is the natural extension of it: take the old one, put in the new one.

Order and failure handling are the delicate part. I remove the current mirror first, because placeMirror on MirrorSupport presumably refuses an occupied support. Then I try to place the held colour. That can fail in two ways: placeMirror returns false, or it throws ColorNotSupportedException when that support cannot take the colour. If placing succeeds, the held stack drops by one and the old mirror goes to the player. If it fails, I try to put the old colour back. Only if that also fails does the player get the old mirror. A rejected colour therefore leaves the support as it was, and no mirror is ever destroyed. The same support held the old colour a moment ago, so putting it back should normally work. Still, it probably depends on the animation state after removeMirror, and I guard that case as well.

That means the private placeMirror needs to report success, and the try/catch around mirrorSupport.placeMirror has to be reusable for putting the old mirror back without touching the hand. So I split out a small static helper that wraps the call and the exception and returns a boolean. placeMirror uses it and returns true only after it has consumed one mirror from the main hand. The put-in branch ignores the returned value, so its behaviour does not change.

For handing mirrors back, one helper builds the stack with ItemsFactory.getInstance().getItemStack(Item.getMirror(color), player), exactly as the take branch does today. It then drops every leftover from addItem at the player's location with dropItemNaturally. Both the take branch and the swap go through it. I prefer this to refusing the take when the inventory is full. Refusing would need an upfront room check that duplicates Bukkit's stacking rules, and a dropped item is visible and recoverable.

An example: a player sneaks, holding three blue mirrors, on a free support holding red. Today the support turns up one step and the player keeps three blue. With the change the support holds blue, the player has two blue in hand, and one red mirror lands in the inventory or at their feet. A second example: the same player sneaking with an empty hand and a full inventory. Today the red mirror leaves the support and disappears. With the change it lands on the ground beside them.

The class Javadoc lists the gestures, so it needs a bullet for the swap. The "otherwise" bullet stays true because the remaining cases still turn the support. The Javadoc of onPlayerRightClick should also mention swapping. The startup code only constructs the listener, and no public signature changes, so nothing outside needs to change.

A few edge cases. If the held item maps to no mirror, heldMirrorColor is null and the swap branch is skipped. If an animation is running, free is false and clicks turn the support as before. If removeMirror returns false, nothing happens, the same as in the take branch.

A test should cover several outcomes. Sneak-clicking with a different colour leaves the support with the held colour, one fewer mirror in hand and the old mirror with the player. Sneak-clicking with the same colour still turns the support. A colour the support rejects leaves the support with its original mirror and the hand untouched. Taking with a full inventory drops the mirror in the world instead of losing it.

@@ -30,6 +30,8 @@
  * <ul>
  *   <li>holding a mirror, on an empty support, they put the mirror in;</li>
  *   <li>sneaking with an empty hand, on a support holding a mirror, they take the mirror;</li>
+ *   <li>sneaking with a mirror of another color, on a support holding a mirror, they swap the two
+ *   mirrors;</li>
  *   <li>otherwise they turn the support one step, to the right or (sneaking) up, as far as the
  *   area allows it.</li>
  * </ul>
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Puts in or takes the mirror when the support is free and the player may, else turns the
-     * support.
+     * Puts in, takes or swaps the mirror when the support is free and the player may, else turns
+     * the support. Mirrors given back to the player that do not fit in the inventory are dropped
+     * at the player's feet.
      */
     @Override
     protected void onPlayerRightClick(Player player, MirrorSupport mirrorSupport) {
@@ -61,8 +64,11 @@
         } else if (free && player.isSneaking() && isEmpty(held) && mirrorSupport.hasMirrorCurrent()) {
             LasersColor color = mirrorSupport.getColorCurrent();
             if (mirrorSupport.removeMirror(false, null, ActionCause.PLAYER)) {
-                inventory.addItem(ItemsFactory.getInstance().getItemStack(Item.getMirror(color), player));
+                giveMirror(player, color);
             }
+        } else if (free && player.isSneaking() && heldMirrorColor != null && mirrorSupport.hasMirrorCurrent()
+                && !heldMirrorColor.equals(mirrorSupport.getColorCurrent())) {
+            swapMirror(player, mirrorSupport, heldMirrorColor);
         } else {
             super.onPlayerRightClick(player, mirrorSupport);
         }
@@ -89,18 +95,48 @@
         mirrorChest.onInteract(event.getPlayer());
     }
 
-    private void placeMirror(Player player, MirrorSupport mirrorSupport, LasersColor color) {
-        try {
-            if (!mirrorSupport.placeMirror(color, false, null, ActionCause.PLAYER)) {
-                return;
-            }
-        } catch (ColorNotSupportedException ex) {
-            return;
+    private boolean placeMirror(Player player, MirrorSupport mirrorSupport, LasersColor color) {
+        if (!tryPlaceMirror(mirrorSupport, color)) {
+            return false;
         }
         PlayerInventory inventory = player.getInventory();
         ItemStack held = inventory.getItemInMainHand();
         held.setAmount(held.getAmount() - 1);
         inventory.setItemInMainHand(held.getAmount() > 0 ? held : null);
+        return true;
+    }
+
+    /**
+     * Takes the mirror out of the support and puts the held one in its place. If the support
+     * refuses the held mirror, it gets its own mirror back and the player keeps the held one.
+     */
+    private void swapMirror(Player player, MirrorSupport mirrorSupport, LasersColor heldColor) {
+        LasersColor color = mirrorSupport.getColorCurrent();
+        if (!mirrorSupport.removeMirror(false, null, ActionCause.PLAYER)) {
+            return;
+        }
+        if (placeMirror(player, mirrorSupport, heldColor) || !tryPlaceMirror(mirrorSupport, color)) {
+            giveMirror(player, color);
+        }
+    }
+
+    private static boolean tryPlaceMirror(MirrorSupport mirrorSupport, LasersColor color) {
+        try {
+            return mirrorSupport.placeMirror(color, false, null, ActionCause.PLAYER);
+        } catch (ColorNotSupportedException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives a mirror of the given color to the player, dropping it at the player's feet when the
+     * inventory has no room for it.
+     */
+    private static void giveMirror(Player player, LasersColor color) {
+        ItemStack mirror = ItemsFactory.getInstance().getItemStack(Item.getMirror(color), player);
+        for (ItemStack leftover : player.getInventory().addItem(mirror).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
     }
 
     private static boolean isEmpty(ItemStack itemStack) {
